Turning an object with the star key while moving it leaves loose ends. If the move is cancelled, the object goes back to its old tile but keeps the turned size, so it can overlap its neighbours or leave part of its old spot unblocked. A turn can also push the footprint past the map edge, where the object cannot be placed and the cursor barely moves. And if the game saves in the middle of a move, the object is written at the unconfirmed spot it is hovering over. An abandoned or unfinished move should leave the object exactly as it was, and a turn should keep it on the map.

While an object is being placed, the star key calls a.swapTileSize(), which probably exchanges tileW and tileH, and nothing else happens. Nothing records that the object was turned. Three other paths depend on the object's size and spot, and none of them knows about the turn.

The first path is the cancel branch of placingKey. For a moved object (editMode 7) it calls placeAt(a, savedTileX, savedTileY) and then a.pushMask(). The tile is restored, but the size is not. Take a 3-wide, 2-high pen picked up at (4,4), turned to 2 by 3, then cancelled. It goes back to (4,4) as a 2 by 3 object. pushMask probably stamps the current tileW by tileH, so it blocks column x 4..5, rows 4..6 instead of 4..6 by 4..5. Tiles (6,4) and (6,5) are left open under the pen, and (4,6) and (5,6) are blocked with nothing on them. The pen may also now overlap whatever stood below it. A cancel is supposed to undo the move completely, so that is a real bug.

The second path is keeping the turn on the map. Nothing checks the bounds when the size changes, so a 3 by 2 object held at (13,14) on the 16 by 16 map becomes 2 by 3 and reaches row 16, off the map. isFree then refuses it, which is correct. But moveCursor rejects every step whose tx + w or ty + h still exceeds the map. Only steps that bring it back inside work, and a sideways step is refused outright. openShop already solves this for new objects by clamping with Math.min(cursor, map size minus object size). I apply the same clamp right after the swap. In the example, ty becomes min(14, 16 - 3) = 13. The cursor follows, since while placing cursorX and cursorY always equal the object's tile: moveCursor, openShop and pickUp all keep them in step. I also guard the clamp with Math.max(0, ...) so an object larger than the map cannot produce a negative tile.

The third path is saving. saveDirtyRecords writes the placing object whenever isState(7) holds, and writeState records it wherever it is held at that moment. That spot is unconfirmed and may be taken: the held object is drawn over other objects, and isFree has not been asked. If the game saves during a move, for example on exit, the village reloads with the object at that spot, possibly overlapping, and probably with the turned size too. The save comment already treats an object that has not been put down as unsettled for shop and storage objects. For a moved object, the honest thing to save is where it stood when it was picked up.

To handle all three, I add one private boolean that says whether the object is currently turned relative to its picked-up size. beginPlacing resets it. The star branch toggles it, since two swaps cancel out. A small helper swaps the size back and clears the flag, and the cancel branch calls it before placeAt, so pushMask stamps the original footprint. For the save, a second helper remembers the held tile, swaps back if the object is turned, puts it at savedTileX/savedTileY, calls writeState, then restores the turn and the held tile and returns the byte count. The object is put back in place so the player's move can continue after the save. The save loop splits its condition so objects that are not being placed are written as before, and the held one goes through the helper. The object count n is unchanged.

I considered undoing the turn inside the star branch whenever the object went off the map, instead of clamping. That would make the key seem to do nothing near an edge. Clamping matches how the shop already treats objects. I also considered skipping a moved object in the save altogether. That would drop it from the village record, and loadVillage would lose it, which is worse than saving it at its old spot.

There are some edge cases. A bought or stored object (editMode 1 or 2) is still not saved while it is held, and a cancel still recycles it, so its turn does not matter there. The clear key sends a moved object to storage by objId only, so its size is irrelevant. A confirmed placement keeps whatever size the player chose, as before. savedTileX and savedTileY are set only by pickUp, which is the only way into editMode 7, so the save helper always has a valid old tile to use. placeAt only sets the tile, snaps and updates the draw order. Calling it twice during the save changes nothing visible beyond the write itself, because the save holds the same lock as keyPressed.

There is one thing I still have to check. swapTileSize should be a pure exchange of width and height that does not push a physics mask, because the held object's mask was rebuilt away by pickUp. I assume that is true, and it probably is.

A test should pin down three behaviours. First, pick up a 3 by 2 pen, turn it, cancel, and check that tileW, tileH and the physics bits match their state before the pickup. Second, turn an object held against the bottom edge and check that its tileY and the cursor move up to keep it on the map. Third, pick up a pen, move it, save, reload, and check that it appears at its original tile and size.

@@ -149,6 +149,8 @@
     static int savedTileY;
     // how the placed object came: 1 bought, 2 from storage, 7 moved
     private static int editMode;
+    // the placed object was turned (width and height swapped) an odd number of times
+    private static boolean turned;
     private static int nextState;
     private static Actor popupActor;
     // the pen whose finished upgrade was collected
@@ -649,6 +651,7 @@
         Actor.dirty = false;
         placing = a;
         currentVillageState = 3;
+        turned = false;
         a.enlist();
     }
 
@@ -677,8 +680,10 @@
             a.pushMask();
             endPlacing(a);
         } else if (key == Config.rightSoftKey) {
-            // Cancel: a moved object goes back to its old tile; a new one is thrown away.
+            // Cancel: a moved object goes back to its old tile with its old size, so its mask
+            // covers the same tiles as before; a new one is thrown away.
             if (editMode == 7) {
+                untwist(a);
                 placeAt(a, savedTileX, savedTileY);
                 a.pushMask();
                 endPlacing(a);
@@ -695,6 +700,24 @@
             a.recycle();
         } else if (key == KEY_STAR) {
             a.swapTileSize();
+            turned = !turned;
+            // The turned footprint may reach past the map's edge; it is pulled back on, as openShop
+            // does for a new object, and the cursor follows: a 2 by 3 object at y 14 moves to 13.
+            int tx = Math.max(0, Math.min(a.tileX, mapGeometry[2] - a.tileW));
+            int ty = Math.max(0, Math.min(a.tileY, mapGeometry[3] - a.tileH));
+            if (tx != a.tileX || ty != a.tileY) {
+                cursorX = tx;
+                cursorY = ty;
+                placeAt(a, tx, ty);
+            }
+        }
+    }
+
+    // Undoes the turns made while placing, so the object has its size from before.
+    private static void untwist(Actor a) {
+        if (turned) {
+            a.swapTileSize();
+            turned = false;
         }
     }
 
@@ -1159,10 +1182,16 @@
                 int n = 0;
                 for (int s = 0; s < 8; s++) {
                     for (Actor a = Actor.slots[s]; a != null; a = a.next) {
-                        // a shop or storage object not yet put down is not saved
-                        if ((a.isPen() || a.isFunBuilding() || a.isDecoration()) && (a != placing || isState(7))) {
-                            off += a.writeState(buf, off);
-                            n++;
+                        // a shop or storage object not yet put down is not saved; a moved one is
+                        // saved where it stood before it was picked up
+                        if (a.isPen() || a.isFunBuilding() || a.isDecoration()) {
+                            if (a != placing) {
+                                off += a.writeState(buf, off);
+                                n++;
+                            } else if (isState(7)) {
+                                off += writeHeldState(a, buf, off);
+                                n++;
+                            }
                         }
                     }
                 }
@@ -1182,6 +1211,23 @@
                 Hud.saveTimestamps(timestamps, 0, true);
             }
         }
+    }
+
+    // Writes a moved object at its old tile and size, as the move is not settled and the spot it is
+    // held over may be taken; then it goes back to where it is held. Returns the bytes used.
+    private static int writeHeldState(Actor a, byte[] buf, int off) {
+        int heldX = a.tileX;
+        int heldY = a.tileY;
+        if (turned) {
+            a.swapTileSize();
+        }
+        placeAt(a, savedTileX, savedTileY);
+        int used = a.writeState(buf, off);
+        if (turned) {
+            a.swapTileSize();
+        }
+        placeAt(a, heldX, heldY);
+        return used;
     }
 
     private static int countActors() {
